On the name page of profile completion, pressing continue sends whatever stands in the field. An empty or blank field puts the button in its loading state and tries to save a blank first name, and stray spaces around or inside a name are kept. Please save a tidied name: no surrounding whitespace, single spaces between the parts, letters untouched. If nothing is left, nothing should be saved and the button should not start loading. Instead the user should be led back to the field with focus, a short shake and a vibration.

Today onContinue does two things in a row when there is a binding. It calls showLoading on the continue button, and then it hands specBinding.input.getInputText() straight to setFirstName on the account. The comment above that call says so plainly: the input text is passed as it is. Nothing between the press and the save looks at what the user has typed.

That is awkward on a page whose whole job is to collect a first name. An empty field is treated like a filled one, so the button goes into loading and a save of nothing begins. A field holding only spaces does the same, and it looks empty to the user. Whether the account or the server turns such a value away later still has to be checked, but by then the user has already waited for no gain.

Two inputs make it concrete. If the field holds three spaces, the present lines show loading and call setFirstName with those three spaces. If it holds two spaces, Anna, three spaces, Maria and a trailing space, all fifteen characters go to setFirstName. Phone keyboards that add a space after a suggestion make the trailing one an everyday case, not an exotic one.

With the new lines, the first input is reduced to an empty string, so onContinue returns before showLoading and setFirstName is never reached. The second becomes "Anna Maria", ten characters, and that is what setFirstName receives. A plain "Anna" comes through exactly as typed. I keep the tidying to whitespace only: no capitalising, no check for letters, no length limit, because names vary too much for this page to judge them.

I do the tidying in a small private helper, tidyName, instead of a plain trim. Trim deals with the ends but leaves the gap in the middle, and it misses the non-breaking space that pasted text often carries. The helper therefore asks both isWhitespace and isSpaceChar, and it writes one ordinary space only when a visible character follows a gap. Leading gaps never count, because nothing stands before them, and trailing ones are simply never written.

Walking char by char is safe here. Characters outside the basic plane arrive as surrogate pairs, neither half counts as whitespace, and both halves are copied in order. Tabs and line breaks count as whitespace and become a single space. Invisible joiners stay, since some scripts need them inside a name, so a field holding nothing but a joiner would still be sent. I accept that.

The helper takes a CharSequence, which a String satisfies, and reads a null text as length zero. I expect getInputText to return a string, but I would rather have an absent value end in the same "please type a name" path than be passed along to the account. The result is a String, which should fit whatever setFirstName accepts today.

Refusing silently would be worse than the present behaviour, because the button would seem dead. The user needs a cue. An error text would be the obvious choice, but it needs a translated string resource and somewhere in the layout to show it, and neither belongs to this class. So I use what the platform gives any view: the input takes focus, it gives haptic feedback, and it shakes sideways for 300 milliseconds. Focus is the part that also serves people who cannot see the movement.

The shake is an ObjectAnimator on TRANSLATION_X, with a distance of 8 dp turned into pixels through the display density. At a density of 2.75 that is 22 pixels, so the field passes through 0, -22, 22, -11, 11 and back to 0. It only moves the drawing and does not trigger a new layout. If the user has switched animations off, the animator jumps to its last value and the field stays put, while the focus still moves.

An animator brings a lifecycle with it, so I keep it in a field and stop it in two situations. A second press on an empty field ends the old shake before starting a new one, so two never pull at the same view. onStop ends it too, right after super.onStop and before the keyboard clean-up. I choose end over cancel because cancel would leave the field wherever it happened to be, while end puts it at the final value, which is 0.

I leave the keyboard closed if it is closed. onStop hides it for the view held in SoftInputHelper.lastFocusedView, and I do not know from here who fills that reference, so opening the keyboard myself could leave it up after the page is gone. Most users will press continue with the keyboard still open, or tap the field that has just gained focus. If that proves clumsy, opening it belongs together with the code that maintains the shared reference.

In onContinue the present code fetches the binding twice, once for the button and once for the save. Since the name has to be known before either, I fold both into a single block: tidy, turn back if empty, show loading, then go on to the context and the account. With no binding the method still does nothing. The order of loading before save also stays, so a missing context still leaves the button loading as it does now; that is a separate matter.

One thing to confirm outside this class is what the host does around onContinue. I assume it moves to the next page only when NameUpdateCallback gets its result, in which case not calling setFirstName keeps the user here, as wanted. Someone who does not want to give a name probably still has the later button, so refusing a blank one should not trap anybody. The class comment describes the old flow of onContinue and onStop, so it has to be brought up to date as well.

A test should pin down that three spaces lead to no setFirstName call and no showLoading, and that the input has been asked to take focus. It should check that the padded "Anna Maria" arrives with one inner space and none at the ends, that a non-breaking space is treated the same way, and that "Anna" arrives unchanged. For the animation I would check only that translationX is 0 after onStop during a shake, since the exact movement is a matter of taste.

@@ -1,17 +1,22 @@
 /*
  * Collects the user's first name during profile completion. setBinding inflates the layout and
  * checks its required children, and onViewCreated attaches a listener to the later button.
- * onContinue shows loading on the continue button and saves the typed text as the account's first
- * name through AccountManager, passing a callback that takes the result. onStop hides the soft
- * keyboard for the view remembered in SoftInputHelper and clears that shared reference.
+ * onContinue first tidies the whitespace in the typed text. When a name is left, it shows loading
+ * on the continue button and saves that name as the account's first name through AccountManager,
+ * passing a callback that takes the result. When nothing is left, it saves nothing and leads the
+ * user back to the input with focus, a vibration and a short shake. onStop ends a running shake,
+ * hides the soft keyboard for the view remembered in SoftInputHelper and clears that shared
+ * reference.
  * getNameInput and getContinueButton expose the bound views, or null when there is no binding.
  */
 package nl.talririx.controllers.fragments.completeprofile;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,13 @@
 
 public final class CompleteProfileNameFragment extends BindingFragment {
   public static final int INITIAL_VALUE = 0;
+
+  // How long the input shakes when there is no name to save, and how far it moves to each side.
+  private static final long SHAKE_DURATION_MS = 300L;
+  private static final float SHAKE_DISTANCE_DP = 8f;
+
+  // The latest shake of the input, or null when there is none to end.
+  private ObjectAnimator shakeAnimator;
 
   @Override
   public final androidx.viewbinding.ViewBinding setBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -102,6 +114,9 @@
   @Override
   public final void onStop() {
     super.onStop();
+    // The page is no longer visible, so the input is put back in its normal position.
+    stopShake();
+
     // Release the view still held by the shared reference, then drop the reference
     Reference viewReference = SoftInputHelper.lastFocusedView;
     if (viewReference != null) {
@@ -120,12 +135,16 @@
   public final void onContinue() {
     NameBinding specBinding = (NameBinding)getBinding();
     if (specBinding != null) {
-      // Loading is shown before the save starts.
+      String firstName = tidyName(specBinding.input.getInputText());
+      if (firstName.isEmpty()) {
+        // Without a name there is nothing to save, so the button does not start loading either.
+        askForName(specBinding.input);
+        return;
+      }
+
+      // Loading is shown before the save starts, but only once there is a name to save.
       specBinding.continueButton.showLoading();
-    }
-
-    specBinding = (NameBinding)getBinding();
-    if(specBinding != null){
+
       Context context = this.getContext();
       if (context != null) {
         // The account is fetched fresh here rather than cached in a field; without a context or an
@@ -133,9 +152,8 @@
         AccountManager appComponent = AccountManager.Companion.getInstance(context);
         UserAccountFM acc = appComponent.getUserAccount();
         if (acc != null) {
-          // The input text is passed to setFirstName as it is, and the callback is given this
-          // fragment.
-          acc.setFirstName(specBinding.input.getInputText(), new NameUpdateCallback(this, 10));
+          // The tidied name is passed to setFirstName, and the callback is given this fragment.
+          acc.setFirstName(firstName, new NameUpdateCallback(this, 10));
         }
       }
     }
@@ -163,4 +181,54 @@
     // null when no binding exists.
     return specBinding != null ? specBinding.input : null;
   }
+
+  /**
+   * Returns the typed text without whitespace at either end and with every inner run of whitespace
+   * reduced to one space. Text that holds nothing but whitespace gives an empty string.
+   */
+  private static String tidyName(CharSequence typedText) {
+    int length = typedText != null ? typedText.length() : 0;
+    StringBuilder tidied = new StringBuilder(length);
+    boolean pendingSpace = false;
+    for (int i = 0; i < length; i++) {
+      char c = typedText.charAt(i);
+      // isSpaceChar also covers the non-breaking spaces that isWhitespace leaves out.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // A gap only counts when something stands before it.
+        pendingSpace = tidied.length() > 0;
+      } else {
+        if (pendingSpace) {
+          tidied.append(' ');
+          pendingSpace = false;
+        }
+        tidied.append(c);
+      }
+    }
+    return tidied.toString();
+  }
+
+  /**
+   * Leads the user back to the input when there is no name to save: the input takes focus, gives
+   * haptic feedback and shakes sideways for a moment.
+   */
+  private void askForName(View input) {
+    input.requestFocus();
+    input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+    // A shake that is still running ends first, so two never move the input at once.
+    stopShake();
+    float distance = SHAKE_DISTANCE_DP * input.getResources().getDisplayMetrics().density;
+    shakeAnimator = ObjectAnimator.ofFloat(input, View.TRANSLATION_X,
+        0f, -distance, distance, -distance / 2f, distance / 2f, 0f);
+    shakeAnimator.setDuration(SHAKE_DURATION_MS);
+    shakeAnimator.start();
+  }
+
+  private void stopShake() {
+    if (shakeAnimator != null) {
+      // end() jumps to the last value, 0, where cancel() would leave the input off its place.
+      shakeAnimator.end();
+      shakeAnimator = null;
+    }
+  }
 }
